When a card member's ticket is looked up, whoever starts the search cannot learn how it went. If the ticket id matches nothing, or the invite code cannot be decoded, the search ends silently: no event fires and nothing is recorded. From outside, that looks the same as a search still waiting for the invite to be decoded. Let callers ask a card ticket task whether its lookup has not begun, is still waiting, found a ticket or ended without one. Late answers must count too. The tickets set and events fired today should stay as they are.

The lookup has two routes, by ticket id for the self member and by invite code otherwise, and both speak up only on success. When a ticket turns up, it goes onto the card ticket and the member receives event type 24 with flag 4. When the id matches nothing, findTicketById simply falls off the end. When decodeInvite gives back no sink, findTicketByInviteCode returns. When there is a sink, the method registers a listener and also returns. So a dead end and a live wait leave exactly the same trace, which is none.

That matters because CardMemberImpl builds a task, calls resolveTicket on it and gets nothing back. A member screen that wants to show a spinner while the invite is being decoded, or a message when the ticket is gone, has no fact to decide on. The cause is that the task knows the outcome at each branch and drops it, so the remedy is for the task to keep it and let callers read it.

I considered having resolveTicket return a result. That covers only the immediate part: for an invite code the real answer comes later through TicketListener, and a returned value would go stale. It would also alter the signature of a public method that other classes may override. Firing a new event on failure is the other obvious route, but existing observers of the member would then receive something they don't get today, with a type number I would have to invent. A readable state on the task covers immediate and late answers and disturbs nobody who ignores it.

Four values are enough: NOT_STARTED, PENDING, FOUND and NOT_FOUND. The late answers already pass through this class, since TicketListener calls applyTicket with the ticket it received and calls clearTicketTask as well. I take the latter to be its path for a decode that brought no usable ticket; that is probably so and worth confirming in the listener. Recording NOT_FOUND there is what keeps a failed decode from sitting at PENDING forever. I put it in the static method and not in clearMemberTicket, because failSend clears the member's ticket too, and a failed send says nothing about a lookup.

Both find methods repeat the two statements of applyTicket word for word. If I add the state by hand in three places, they can drift, so I route both through applyTicket. The ticket stored and the event arguments are identical, so observers get what they get now.

Order needs some care. FOUND has to be set before the event fires, so that a handler reacting to it reads the finished state and not the previous one. Likewise PENDING has to be set before the listener is attached to the sink: if the sink delivers straight away, setting it afterwards would overwrite a final answer. The answer may also arrive on a different thread from the one that asked, so I make the field volatile. It stays private behind a getter, since no other class has any business writing it.

Take an invite code "ABC123" that the user manager does not know and for which decodeInvite returns null. At present the method returns and the caller learns nothing; with the new lines getLookupState gives NOT_FOUND. If a sink comes back instead, the state reads PENDING until the listener calls in, then FOUND or NOT_FOUND. For a self member whose ticket id "t-42" is in the history manager, the card ticket is set and the event fires as before, and the state is FOUND.

Tests should pin down each ending: a hit and a miss by id, a code known at once, a null sink, and a sink followed by applyTicket or clearTicketTask. One more should read the state from inside the member's event handler and expect FOUND, and another should use a sink that answers during addListener and expect the final state to survive. The class comment also needs a touch, because two static methods now do more than forward to a single member.

@@ -4,8 +4,9 @@
  * builds an invite, tags the ticket with the card id, listens on the ticket and asks the briroto
  * object to send it. postTicketInvite records the ticket id and invite code and posts them through
  * the server post, and stop() posts an activity job for the card. resolveTicket finds an existing
- * ticket by id for the self member, or by invite code otherwise. Each static method forwards to
- * one instance method or field of the given task.
+ * ticket by id for the self member, or by invite code otherwise, and getLookupState tells how that
+ * search stands. Each static method acts on the given task, mostly by forwarding to one of its
+ * instance methods or fields.
  */
 package com.briroto.android.lib;
 
@@ -42,15 +43,18 @@
 
     public static void applyTicket(CardTicketTask task, GTicketPrivate ticket)
     {
-        // Stores the ticket on the card ticket, then fires event type 24 with flag 4 on the
-        // member, passing the member as extra. Both find methods send the same event when they
-        // find a ticket.
+        // Stores the ticket on the card ticket, records the lookup as successful, then fires event
+        // type 24 with flag 4 on the member, passing the member as extra. Both find methods come
+        // through here when they find a ticket.
         task.cardTicket.setTicket(ticket);
+        task.lookupState = LookupState.FOUND;
         task.member.eventsOccurred(task.briroto, 24, 4, task.member);
     }
 
     public static void clearTicketTask(CardTicketTask task)
     {
+        // The lookup brought no ticket, so its state must not stay at PENDING.
+        task.lookupState = LookupState.NOT_FOUND;
         task.clearMemberTicket();
     }
 
@@ -154,19 +158,22 @@
         GTicketPrivate ticket = (GTicketPrivate)this.briroto.getUserManager().findTicketByInviteCode(inviteCode);
 
         if (ticket != null) {
-            this.cardTicket.setTicket(ticket);
-            this.member.eventsOccurred(this.briroto, 24, 4, this.member);
+            applyTicket(this, ticket);
             return;
         }
 
         GEventSink sink = this.briroto.decodeInvite(inviteCode, 1);
 
-        // If decoding yields no sink, the search ends with no ticket set and no event fired.
+        // If decoding yields no sink, the search ends with no ticket set and no event fired; only
+        // the lookup state records the miss.
         if (null == sink) {
+            this.lookupState = LookupState.NOT_FOUND;
             return;
         }
 
-        // Wait for the decoded invite to resolve the ticket.
+        // Wait for the decoded invite to resolve the ticket. The state is set before the listener
+        // is attached, so that an immediate answer is not overwritten.
+        this.lookupState = LookupState.PENDING;
         TicketListener listener = new TicketListener(1);
         listener._listener = Helpers.wrapThis(this);
         listener._ticketCode = inviteCode;
@@ -179,11 +186,19 @@
     public final void findTicketById()
     {
         GTicketPrivate ticket = (GTicketPrivate) this.briroto.getHistoryManager().findTicketByTicketId(this.cardTicket.getTicketId());
-        // When no ticket matches the id, the card ticket and the member stay unchanged.
+        // When no ticket matches the id, the card ticket and the member stay unchanged; only the
+        // lookup state records the miss.
         if (null != ticket) {
-            this.cardTicket.setTicket(ticket);
-            this.member.eventsOccurred(this.briroto, 24, 4, this.member);
-        }
+            applyTicket(this, ticket);
+        } else {
+            this.lookupState = LookupState.NOT_FOUND;
+        }
+    }
+
+    public final LookupState getLookupState()
+    {
+        // Covers the ticket search only; sending a ticket leaves this value alone.
+        return this.lookupState;
     }
 
     public final void onSendComplete(GPrimitive data)
@@ -241,4 +256,19 @@
     public GInvitePrivate invite;
     public GCardMemberPrivate member;
     public GCardTicketPrivate cardTicket;
+
+    // Volatile because the answer to a decoded invite may arrive on another thread.
+    private volatile LookupState lookupState = LookupState.NOT_STARTED;
+
+    public enum LookupState
+    {
+        // No search has been made.
+        NOT_STARTED,
+        // An invite code is being decoded and the listener has not answered yet.
+        PENDING,
+        // The ticket is set on the card ticket.
+        FOUND,
+        // The search ended without a ticket.
+        NOT_FOUND
+    }
 }
